When a LatestTransformFlow misbehaves, there is no way to see what its coroutine bodies did. Collecting the source and transforming an element both start, suspend, finish, get cancelled or fail without leaving any trace. A transform abandoned for a newer value therefore looks the same as one that never ran.

Please make each run traceable in the standard JDK logging: which body it is, which flow it belongs to, and how it ended, with cancellation told apart from real failure. The trace must stay silent under default logging settings, must not print element contents, and must leave results and exceptions unchanged.

The class runs two bodies through one state machine. Kind 0 calls transform for a single value, and kind 1 collects the owner's source into a sink. In both cases invokeSuspend makes the call once, compares the returned value with COROUTINE_SUSPENDED, and either hands that marker back or finishes with Unit. Nothing along this path is recorded. If a transform never produces output, I cannot tell from a running program whether it was started, is still suspended, was cancelled, or ended with an exception that some later code swallowed.

This matters more here than in an ordinary suspend function, because a flow that keeps only the latest value cancels work as part of its normal operation. The sink that kind 1 builds is called LatestValueCollector and receives a JobRef named previousJob, so it probably cancels the previous transform when a new element arrives. An interrupted transform is then expected, whereas an IllegalStateException from the same transform is not. Any useful trace has to keep these two outcomes apart, otherwise the routine cancellations hide the real failures.

There are only a few events worth recording. A run starts its call, and that call then suspends, completes at once or throws. If it suspended, the later resume brings either success or a failure. There is also one less obvious case: the very first entry can already carry a failed result, for example when the job is cancelled before the coroutine is dispatched. In that case the body never runs, and I want the trace to say so explicitly, since a missing start record alone would be ambiguous.

For the entry side I record once at the top of invokeSuspend, before the dispatch on kind. At that point the result is still untouched, and the started field tells whether this is a first entry or a resume. The alternative is a call next to the failure check in each started and not-started branch of both kinds, which means the same decision in four places that can drift apart. A single traceEntry only observes the result. The existing branches still decide what to throw or return.

For the call side I wrap transform.invoke and source.collect in a small inline helper, traceCall. It runs the call, records an exception and rethrows the same object, or records whether the returned value was COROUTINE_SUSPENDED and then passes that value on. The existing comparison against COROUTINE_SUSPENDED stays around it, so outcome is set exactly as before. Since the helper is inline, `this` inside the braces is still the continuation, and no extra lambda object is allocated for each element.

Take a kind 0 run whose value is the string "a", where the transform suspends and is later resumed with IllegalStateException("boom"). Today the first entry returns COROUTINE_SUSPENDED, the second rethrows the exception, and neither leaves any record. With tracing enabled, the same run records "started with element type java.lang.String", then "suspended", then "failed after suspending" with the exception attached. Each message begins with a prefix such as transform@1f of flow@2a. The returned marker and the rethrown exception are the same as before.

If the same run is resumed with a CancellationException whose message is "newer value", the last record reads "cancelled after suspending: newer value" and carries no stack trace. If the transform returns Unit directly, there are two records, the start and "completed without suspending". If the first entry already carries that CancellationException, there is a single record, "cancelled before starting: newer value". These three cases cover the question of whether a transform ran at all.

For the levels I use FINER for starts, suspensions, completions and cancellations, and FINE for real failures. WARNING would be tempting for failures, but the exception still propagates to whoever collects the flow, and that code is the right place to decide whether it is serious. A warning here would report errors that the caller handles, and a failure inside a transform probably passes through the collecting run as well, so it could appear twice. The default java.util.logging configuration shows INFO and above, so nothing new appears until someone asks for it.

I choose java.util.logging because it comes with the JDK and adds no dependency. The logger sits in a private companion object, so it is a static reference and not part of each continuation's state. That is important because SuspendLambda is Serializable, and a Logger held in an instance field would not be. The strong static reference also keeps the logger alive, so a level set on it from a test or a debugging session is not lost to garbage collection.

Kind 0 covers one value per instance, so this code runs for every element and its cost when disabled matters. The trace helper takes its message as an inline lambda and evaluates it only after isLoggable returns true. With tracing off, a run pays for a few level checks and an exceptionOrNull call, and builds no strings. The element itself is never printed, only its class name. Elements can be large or private, and calling toString on arbitrary user objects from inside the state machine could itself throw.

Linking the records of one run needs an identifier, and the identity hash of the continuation works because a suspended run is resumed on the same instance. I add the owner's identity hash so that transforms can be matched with the collection of the same flow. Identity hashes are not guaranteed to be unique, but for reading a trace that is acceptable, and it avoids a counter shared between threads. Both parts come from final fields or from the instance itself, so describing the run is safe even when another thread is already resuming it.

That concurrency has one visible effect. Once transform.invoke has returned COROUTINE_SUSPENDED, another thread may resume the continuation before this thread writes its record. "completed after suspending" can then appear in the log before "suspended" for the same run. Recording the suspension earlier is impossible, because the suspension is only known from the return value. I accept this order, and a reader has to match records by the run's identifier and not by their position alone.

A test should attach a Handler to the logger named after the class, set the level to FINER, and check the records for a direct return, a suspension followed by success, a synchronous throw, a resumed failure, and a cancelled first entry. It should also assert that the thrown object is the same instance, that a CancellationException never produces a FINE record, and that no record contains the element's text. With the level left at INFO, the handler should receive nothing. The file's header comment says that a later resume only rethrows or completes, so I reword it to mention the tracing.

@@ -2,13 +2,18 @@
  * Coroutine bodies behind LatestTransformFlow. With kind 1, it collects owner.source into a
  * LatestValueCollector built from the launching scope, the owner and the downstream collector.
  * With kind 0, it calls owner.transform(collector, value) for a single value. Both share one state
- * machine: the first invokeSuspend does the work and marks started, and a later resume only
- * rethrows a failed result and completes with Unit.
+ * machine: the first invokeSuspend does the work and marks started, and a later resume
+ * rethrows a failed result or completes with Unit. Each step is also traced to a
+ * java.util.logging logger named after the class: failures at FINE, everything else, including
+ * cancellation, at FINER.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -81,6 +86,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         var outcome: Any? = Unit
+        traceEntry(result)
         when (kind.toInt()) {
             0 -> {
                 val started = this.started
@@ -98,7 +104,9 @@
                     // Set before the call, so a resume after suspension takes the started branch
                     // instead of running the transform again.
                     this.started = true
-                    if (transform.invoke(collector, value, this) === COROUTINE_SUSPENDED) {
+                    // Only the type is traced: the element may be large or private.
+                    trace { "started with element type ${value?.javaClass?.name}" }
+                    if (traceCall { transform.invoke(collector, value, this) } === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -124,7 +132,8 @@
                     // The scope is cleared from the field once it has been given to the sink.
                     this.value = null
                     this.started = true
-                    if (source.collect(sink, this) === COROUTINE_SUSPENDED) {
+                    trace { "started with source type ${source.javaClass.name}" }
+                    if (traceCall { source.collect(sink, this) } === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -143,4 +152,68 @@
         this.collector = collector
         this.value = null
     }
+
+    /**
+     * Names this run in trace messages: which body it is, its own identity, which stays the same
+     * across a suspension, and the identity of the flow it belongs to.
+     */
+    private fun describeRun(): String {
+        val body = if (kind.toInt() == 0) "transform" else "collect"
+        val run = Integer.toHexString(System.identityHashCode(this))
+        val flow = Integer.toHexString(System.identityHashCode(owner))
+        return "$body@$run of flow@$flow"
+    }
+
+    /** Records an ordinary step. The message is built only when FINER is enabled. */
+    private inline fun trace(event: () -> String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "${describeRun()} ${event()}")
+        }
+    }
+
+    /**
+     * Records how a run ended early. Cancellation is routine when a newer value replaces an older
+     * one, so it is kept apart from real failures and carries no stack trace.
+     */
+    private fun traceFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            trace { "cancelled $stage: ${cause.message}" }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describeRun()} failed $stage", cause)
+        }
+    }
+
+    /**
+     * Records what an entry into invokeSuspend brings: the end of a suspended run, or a failure
+     * that arrives before the body has started. It only looks at the result and never throws it.
+     */
+    private fun traceEntry(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            traceFailure(if (started) "after suspending" else "before starting", failure)
+        } else if (started) {
+            trace { "completed after suspending" }
+        }
+    }
+
+    /**
+     * Runs the body's one call and records how it came back. The returned value and any exception
+     * are passed on as they are. Another thread may resume the run before "suspended" is written,
+     * so the records of one run can appear out of order.
+     */
+    private inline fun traceCall(call: () -> Any?): Any? {
+        val returned = try {
+            call()
+        } catch (e: Throwable) {
+            traceFailure("before suspending", e)
+            throw e
+        }
+        trace { if (returned === COROUTINE_SUSPENDED) "suspended" else "completed without suspending" }
+        return returned
+    }
+
+    private companion object {
+        // Static, so that it is not part of the serializable state of a continuation.
+        private val logger: Logger = Logger.getLogger(FlowCollectContinuation::class.java.name)
+    }
 }
